The weather listener spells out the same lookup, null check, conversion and callback sequence twice, once per outcome, differing only in the area used. Have that rule stated once so the two outcomes cannot drift apart, with callers receiving exactly the results they get now.

Both listener methods end in the same steps. Each asks WeatherProvider for the weather of an area, tests it for null, converts it with toSimplyWeather and passes it to callback.onSuccess, or calls callback.onFail when there is nothing. The only real difference is the argument: one uses areaInfo, the other uses info, which is taken from the first list entry when the list has one. Anyone changing how a result is delivered has to make the same change twice, and missing one would make the two outcomes behave differently without any compile error.

I want a private method on the manager that takes the area and the callback and holds the whole sequence. Each listener method then only decides which area to look up. Having one listener method call the other would be shorter on paper, but it would blur that choice of area, which is the one thing that properly differs. Sharing only the conversion gains little, since toSimplyWeather already does that; the repeated part is the lookup and the branch around it.

Take a success for an area whose weather is stored: today the provider returns a non-null Weather, and the callback gets one onSuccess with the converted object. With the shared method the same areaInfo goes to the same lookup and the same single onSuccess follows. Take a list whose first area has nothing stored: today getWeather(info) gives null and onFail is called once, and that remains the outcome. The lookup is still made even if info is null, so I add no guard there; what the provider does with a null area stays its own business.

The conversion still runs before the callback is invoked, so an exception from it would surface at the same point as now. The public callback interface needs no change. A test should pin down both outcomes with weather present and absent, checking that exactly one callback method fires and that each path looks up its own area.

@@ -59,13 +59,7 @@
             public void onSuccess(List<Weather> list, Result result) {
                 // Reads the provider's weather for the requested area rather than using the list
                 // passed in.
-                Weather weather = WeatherProvider.getInstance().getWeather(areaInfo);
-                if (weather != null) {
-                    SimplyWeather simplyWeather = toSimplyWeather(weather);
-                    callback.onSuccess(simplyWeather);
-                } else {
-                    callback.onFail();
-                }
+                deliverStoredWeather(areaInfo, callback);
             }
 
             @Override
@@ -76,15 +70,18 @@
                 if (list != null && !list.isEmpty()) {
                     info = list.get(0);
                 }
-                Weather weather = WeatherProvider.getInstance().getWeather(info);
-                if (weather != null) {
-                    SimplyWeather simplyWeather = toSimplyWeather(weather);
-                    callback.onSuccess(simplyWeather);
-                } else {
-                    callback.onFail();
-                }
+                deliverStoredWeather(info, callback);
             }
         });
+    }
+
+    private void deliverStoredWeather(AreaInfo areaInfo, OnGainWeatherCallback callback) {
+        Weather weather = WeatherProvider.getInstance().getWeather(areaInfo);
+        if (weather != null) {
+            callback.onSuccess(toSimplyWeather(weather));
+        } else {
+            callback.onFail();
+        }
     }
 
     private SimplyWeather toSimplyWeather(Weather weather) {
